The unit class repeats the same small pieces of logic in several places. The pot lookup that sets the buff and copies its label exists twice. The two constructors each set up every field. Bubble creation is written out both when the list is topped up and when a harvest signal arrives. The launch loop is copied between shooting and exploding bubbles. Any tweak to bubble speed, spawn position or buff lookup has to be made twice and can drift. Please fold these duplicates together without changing anything a caller or a player can observe.

The class does four things twice, and each pair is meant to stay identical. setId and init both assign this.buff from GameDataStore.getInstance().getPot(this.kind) and copy buff.label when the pot exists. One spells the target this.label and the other super.label. The class declares no label field of its own, so both refer to the same inherited field, and the difference is only spelling. The behaviour is the same in both: with no pot, buff becomes null and label keeps its old value. I move that into one private method that reads this.kind. setId sets kind first and init sets kind before the call, so both callers see exactly what they see today.

The second constructor repeats the first one line for line up to this.init(n), then replaces state with new CropView(n2). The only real difference is that the first constructor also assigns invulnerable = false, which is already the default value of a boolean field. Chaining the second constructor to this(n) and then replacing state gives the same sequence. The bubbles and damage texts are still fresh vectors, idle is true, damageVisible and dead are false, init runs with n, and a CropView(-1) is built and then dropped for CropView(n2), exactly as today. The javadoc saying it "replaces the empty CropView that init builds" stays accurate.

I considered moving the field initialisations into the declarations instead. Constructor chaining is smaller and keeps the initialisation order visible in one place. It also leaves the first constructor, which callers use with a single short or int kind, untouched.

The third duplicate is bubble creation. fillBubbles loops while there are fewer than five bubbles. updateBubbles adds one bubble when the crop raises canHarvest and there are fewer than five. Both compute CardUtils.randomBelow(this.width / 2), build a Particle at that offset from n with y n2 and speed -7, set age to 0 and append it. One writes n + n3 and the other n3 + n, which is the same sum. I extract a private helper taking n and n2. The size check stays at each call site because the two sites use it differently: one is a while loop, the other a single if followed by clearing canHarvest. That keeps the comment about "at most one bubble, none when five already exist" true without rewording. For example, with width 22, n 40 and n2 100, randomBelow(11) returning 3 gives a particle at (43, 100) with speed -7 and age 0, both now and after the change, from either path.

The fourth duplicate is the launch loop in shootBubbles and explodeBubbles. Each sets age to 0, falling to 1 and speed to 4 + CardUtils.randomBelow(3) % 3 for every bubble. The two methods differ only in what they then do to the crop: reset() versus clearCounters(). I pull the loop into one private method and keep the crop call in each public method after the loop, so the order is unchanged. The shootBubbles javadoc still describes both methods correctly.

Random calls deserve care, because moving code must not change how many times randomBelow is called or in what order. In every extracted piece the calls stay one per created or launched bubble, in the same order relative to the Particle construction. A seeded run therefore draws the same sequence. A launch over three bubbles still calls randomBelow(3) three times in index order, and a speed of 4, 5 or 6 lands on the same bubble as before.

None of the public names change. setId, setBuff, fillBubbles, updateBubbles, shootBubbles, explodeBubbles and both constructors keep their signatures. The other screens build units with new BattleUnit(kind), call fillBubbles and updateBubbles with cell coordinates, and call explodeBubbles, resetBody and setBodyType directly, so nothing outside this class has to follow. The new helpers are private, so they add no surface. setBuff deliberately does not touch label, and I leave it alone rather than routing it through the lookup helper, which would change its behaviour.

Edge cases are few. A kind with no pot still leaves buff null and label as it was, in both setId and init. An empty bubble list makes the launch helper a no-op, and the crop is still reset or cleared. fillBubbles on a list that already holds five bubbles adds nothing. The harvest path still clears canHarvest even when no bubble is added, because that assignment stays outside the size check.

A test should pin down the observable state rather than the structure. Build a unit with the two-argument constructor and check that state is the CropView built from the second argument, that idle is true, that dead and invulnerable are false, and that both vectors are empty. Call fillBubbles on an empty unit and check that exactly five bubbles exist, all with posY equal to n2, speed -7 and age 0, and posX between n and n + width / 2 - 1. Call shootBubbles and explodeBubbles and check that every bubble has falling 1, age 0 and a speed between 4 and 6. The crop should be reset in the first case and have its counters cleared in the second.

Finally, setId on a kind with a pot should copy the pot's label. setId on a kind without one should leave label as it was, matching what a freshly constructed unit does through init.

@@ -48,9 +48,7 @@
      */
     public final void setId(final int kind) {
         this.kind = kind;
-        if ((this.buff = GameDataStore.getInstance().getPot(this.kind)) != null) {
-            this.label = this.buff.label;
-        }
+        this.loadBuff();
     }
 
     /**
@@ -63,6 +61,14 @@
         this.width = 22;
         this.height = 22;
         this.state = new CropView(-1);
+        this.loadBuff();
+    }
+
+    /**
+     * Looks up the pot for the current kind; when one exists its label is copied, otherwise buff
+     * becomes null and label keeps its old value.
+     */
+    private void loadBuff() {
         if ((this.buff = GameDataStore.getInstance().getPot(this.kind)) != null) {
             super.label = this.buff.label;
         }
@@ -82,12 +88,7 @@
      * Replaces the empty CropView that init builds with one made from n2.
      */
     public BattleUnit(final int n, final int n2) {
-        this.bubbles = new Vector();
-        this.damageVisible = false;
-        this.idle = true;
-        this.damageTexts = new Vector();
-        this.dead = false;
-        this.init(n);
+        this(n);
         this.state = new CropView(n2);
     }
 
@@ -253,11 +254,19 @@
      */
     public final void fillBubbles(final int n, final int n2) {
         while (this.bubbles.size() < 5) {
-            final int n3 = CardUtils.randomBelow(this.width / 2);
-            final Particle particle;
-            (particle = new Particle(n + n3, n2, -7)).age = 0;
-            this.bubbles.addElement(particle);
-        }
+            this.addBubble(n, n2);
+        }
+    }
+
+    /**
+     * Appends one bubble at (n + CardUtils.randomBelow(width / 2), n2) with speed -7 and age 0;
+     * callers check the five-bubble limit themselves.
+     */
+    private void addBubble(final int n, final int n2) {
+        final int n3 = CardUtils.randomBelow(this.width / 2);
+        final Particle particle;
+        (particle = new Particle(n + n3, n2, -7)).age = 0;
+        this.bubbles.addElement(particle);
     }
 
     /**
@@ -271,10 +280,7 @@
             this.state.tick();
             if (this.state.canHarvest) {
                 if (this.bubbles.size() < 5) {
-                    final int n3 = CardUtils.randomBelow(this.width / 2);
-                    final Particle particle;
-                    (particle = new Particle(n3 + n, n2, -7)).age = 0;
-                    this.bubbles.addElement(particle);
+                    this.addBubble(n, n2);
                 }
                 this.state.canHarvest = false;
             }
@@ -321,12 +327,7 @@
      * crop; explodeBubbles does the same but clears the crop's counters instead.
      */
     public final void shootBubbles() {
-        for (int i = 0; i < this.bubbles.size(); ++i) {
-            final Particle particle;
-            (particle = (Particle) this.bubbles.elementAt(i)).age = 0;
-            particle.falling = 1;
-            particle.speed = 4 + CardUtils.randomBelow(3) % 3;
-        }
+        this.launchBubbles();
         this.state.reset();
     }
 
@@ -356,13 +357,20 @@
     }
 
     public final void explodeBubbles() {
+        this.launchBubbles();
+        this.state.clearCounters();
+    }
+
+    /**
+     * Sends every bubble upward at speed 4 + CardUtils.randomBelow(3) % 3 with age 0.
+     */
+    private void launchBubbles() {
         for (int i = 0; i < this.bubbles.size(); ++i) {
             final Particle particle;
             (particle = (Particle) this.bubbles.elementAt(i)).age = 0;
             particle.falling = 1;
             particle.speed = 4 + CardUtils.randomBelow(3) % 3;
         }
-        this.state.clearCounters();
     }
 
     /**
